Several callbacks in CallbackSwitch's library cases repeat work within one call. The scroll cases call the same state getters again for a value they already have, the drawable case fetches the packed size twice, and the focused-rect case calls n() twice. The preferences fold formats the current date again for every set-valued entry. These run per scroll delta, per draw or per entry, so the repeats add up. Each call should obtain such a value only once, with unchanged results. A preferences fold should judge all its entries against a single date, even across midnight.

The weakness is the same in five callbacks: a value is obtained through a method call, used, and then obtained again through the same call a few statements later. None of these methods is a plain field read at the call site, and g(), n() and e() probably go through state or scope objects that do some bookkeeping on each access. A single repeat is cheap, but scroll deltas and draws arrive many times per second, so this is work I can remove without touching any algorithm.

The clamping scroll case is the clearest example. It computes newOffset from offset.g(), compares it with maxOffset.g(), and then calls the getters again both to compute the clamped scrollPixels and to build the argument of offset.h. With offset 90, maximum 100 and a param of 20, newOffset is 110, so the present code calls g() three times on offset and twice on maxOffset, five calls in all. A delta that stays in range costs three calls, and one that goes below zero costs four.

I want to hold the two numbers in locals and do all the arithmetic on them. For the same input, currentOffset is 90 and maxOffset is 100, so scrollPixels becomes 10 and offset.h receives 100, exactly as before, but with two g() calls. With offset 5 and a param of -20, newOffset is -15, scrollPixels becomes -5 and h receives 0, again with two calls. I keep the final sum as currentOffset + scrollPixels instead of passing the bound directly, because float rounding could otherwise make the stored offset differ slightly from today's.

The other scroll case, which turns pixels into a fraction, calls n() for the zero check and again for the divisor. For 150 pixels and an n() of 300, both versions hand 0.5 to J5.a.V, but the new one makes one n() call instead of two. When n() is 0, the guard still yields 0f. There is also a small gain in robustness: the divisor is now the very value that was checked, so the guard cannot pass on one reading and divide by another.

The drawable case unpacks width from the high 32 bits of contentDrawScope.e() and height from the low 32 bits, fetching the packed value each time. One local of that packed value serves both. For 0x42C80000_43480000 the result is still 100 by 200, and the truncation through toInt stays as it is, so a height of 200.9f still gives 200. The existing comment says that the two dimensions come from separate reads, which becomes false, so it has to go.

The focused-rect case needs more care, because n() is called only after key.k() has returned true. Calling n() unconditionally up front would save one call when something is shown, but it would add one whenever k() is false. I therefore make the local null when k() is false and let the null check stand in for the k() condition. The order k(), n(), emptiness check, client check is preserved, and latestScope.d receives the result that was checked for non-empty text.

The present comment there describes the second n() call as giving d a fresh result. Only the emptiness check, the read of key.d and client.d() lie between the two calls, and I expect none of them to alter what n() returns, though client.d() is worth confirming. If the value did change in that gap, passing on the one that passed the check seems the sounder choice anyway, since the condition is meant to vouch for it.

The preferences fold probably has the most expensive repeat, because sCubed.b(System.currentTimeMillis()) turns a timestamp into a date for each entry whose value is a Set. With three such entries it runs three times for what is almost always the same answer. Simply moving the call above the loop would work, but it would then also run when no entry is a set, where today it never runs. A local lazy value avoids that: the first set-valued entry triggers the computation and the rest reuse it. The local never leaves this call, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

This is the one place where an outcome can differ. If midnight falls during the loop, today's code can keep an early entry under the old date and test a later one under the new date. With a single date, every entry is measured against the same day, which makes the counter meaningful as a count for one date. The next fold then works with the new date.

Tests should pin the scroll results for in-range, above-maximum and below-zero deltas, with getters that count their calls: two g() calls on every path, and one n() call in the fraction case. For the focused rect, n() should not be called at all when k() is false, and exactly once when it is true. For the fold, a map with several sets should cause one call to sCubed.b, and a map without any sets should cause none.

@@ -274,12 +274,12 @@
             8 -> {
                 val scrollPixels = param as Float
                 val latestScope = target as P_2
-                // count and state are the same b. n() is read twice, once for the zero check and
-                // once as the divisor.
-                val count = latestScope.b.n()
                 val state = latestScope.b
+                // n() is read once per scroll delta, so the divisor is the same value that passed
+                // the zero check.
+                val count = state.n()
                 // Guards the division when the count is zero; the fraction is then 0.
-                val fraction = J5.a.V(if (count != 0) scrollPixels / state.n() else 0f)
+                val fraction = J5.a.V(if (count != 0) scrollPixels / count else 0f)
                 // For example, 150 pixels with n() at 300 gives 0.5, which J5.a.V turns into the
                 // amount added to the g() of d.x. The result of j is then passed to q.h.
                 val newValue = state.j( (state.d.x as d0_2).g() + fraction )
@@ -329,18 +329,21 @@
                 var scrollPixels = param as Float
                 val latestScope = target as B0_2
                 val offset = latestScope.a
-                val newOffset = offset.g() + scrollPixels
-                val maxOffset = latestScope.b
+                // This runs for every scroll delta, so the offset and the maximum are each read
+                // once and the clamping below works on those two values.
+                val currentOffset = offset.g()
+                val newOffset = currentOffset + scrollPixels
+                val maxOffset = latestScope.b.g()
                 // Keep the offset between 0 and the maximum
-                if (newOffset > maxOffset.g()) {
+                if (newOffset > maxOffset) {
                     // For example, offset 90, maximum 100 and param 20 give 110, so scrollPixels
                     // becomes 10 and the offset ends at 100. Offset 5 with param -20 gives -5, and
                     // the offset ends at 0.
-                    scrollPixels = maxOffset.g() - offset.g()
+                    scrollPixels = maxOffset - currentOffset
                 } else if (newOffset < 0f) {
-                    scrollPixels = -offset.g()
-                }
-                offset.h(offset.g() + scrollPixels)
+                    scrollPixels = -currentOffset
+                }
+                offset.h(currentOffset + scrollPixels)
 
                 // The amount returned is what was actually applied. After clamping it is smaller
                 // in size than param, so the caller can tell that the rest was not consumed.
@@ -357,13 +360,11 @@
                 // The packed size holds the width's float bits in the high 32 bits and the
                 // height's in the low 32 bits; for example 0x42C80000_43480000 unpacks to 100f by
                 // 200f, drawn as 100 by 200 pixels.
-                val width = Float.fromBits((contentDrawScope.e() shr 32).toInt()).toInt()
+                // It is read once per draw, and both dimensions are unpacked from that value.
+                val packedSize = contentDrawScope.e()
+                val width = Float.fromBits((packedSize shr 32).toInt()).toInt()
                 // toInt truncates toward zero, so a height of 200.9f gives bounds 200 pixels tall.
-                // Width and height come from two separate reads of e().
-                val height = Float.fromBits(
-                    (contentDrawScope.e() and 0xffffffffL)
-                        .toInt()
-                ).toInt()
+                val height = Float.fromBits((packedSize and 0xffffffffL).toInt()).toInt()
 
                 val selectionDrawable = target as Drawable
 
@@ -430,17 +431,19 @@
                 val rect = focusedRectNotifier.c
                 val latestScope = target as O0.i_2
                 var show = false
-                // The cast requires y to be an h0_2. n() is called again inside the branch, so d
-                // gets a fresh result rather than the one the emptiness check saw.
+                // The cast requires y to be an h0_2.
                 val key = latestScope.y as h0_2
+                // n() is called once, and only when k() is true, so d gets the same result that
+                // the emptiness check saw.
+                val content = if ( key.k() ) key.n() else null
 
                 // Shows only when k() is true, the text is not empty and both the client and its
                 // d() are present; only then is a() called on the notifier.
-                if ( key.k() && key.n().a.w.isNotEmpty() ) {
+                if ( content != null && content.a.w.isNotEmpty() ) {
                     val client = key.d
                     if ( client != null && client.d() != null ) {
                         latestScope.d(
-                            key.n(),
+                            content,
                             rect,
                             false,
                             V.A_2.d
@@ -558,6 +561,12 @@
                 // foldedCounters counts only the sets that keep the current date. Entries that are
                 // not sets are left as they are and are not counted.
                 var foldedCounters = 0L
+                // The date is computed at the first set-valued entry and reused for the rest, so
+                // one fold compares every set with the same date, even if midnight passes during
+                // the loop. Without any set it is never computed.
+                val currentDate by lazy(LazyThreadSafetyMode.NONE) {
+                    sCubed.b(System.currentTimeMillis())
+                }
                 // For example, the sets {today, yesterday}, {yesterday} and {today} become
                 // {today}, are removed, and become {today}, so the counter stored at the end is 2.
                 for ((key, value) in mutablePreferences.a()) {
@@ -566,7 +575,6 @@
                     if (value is Set<*>) {
                         @Suppress("UNCHECKED_CAST")
                         val dateKey = key as U1.d_2<Set<String>>
-                        val currentDate = sCubed.b(System.currentTimeMillis())
                         // If this date-set doesn't contain the current date, remove if from the map.
                         if (!value.contains(currentDate)) {
                             mutablePreferences.c(dateKey)
